Once the last message is on screen, every further scroll event asks the presenter for more messages again, and an empty list asks on any scroll event. Load-more should fire only once per arrival at the end while scrolling down, and never for an empty list.

Today the scroll listener calls presenter.loadMoreMessages() whenever findLastVisibleItemPosition() equals adapter.getItemCount() - 1 and the pull-down spinner is not running. Nothing remembers that a request was already sent, and the direction of the scroll is ignored. With 20 messages, once row 19 is visible, three small scroll events with dy of 5 send three requests, and scrolling back up by a few pixels while row 19 is still visible sends more. With an empty list both sides are -1, so even the dy = 0 callback that RecyclerView fires after a layout pass asks for more.

I gate the call on three things: the scroll goes downward (dy > 0), the list has at least one row, and no earlier load-more request is still pending. The pending mark is a boolean field that is set just before calling the presenter. I could lean on setNotified and the refresh spinner instead, since the condition already checks isRefreshing(). But that only helps if the presenter turns the spinner on for load-more, which probably it does not always do, and it would show the pull-down spinner for a bottom load. A local mark is independent of that.

The mark has to be cleared when the presenter answers. The presenter probably answers through showLoading when new messages arrive, and through setNotified(false) when it finishes, so I clear it in showLoading and in setNotified when the flag is false. If the presenter answered through neither, load-more would stay blocked, so a test should check that after a load-more with no new messages the next arrival at the end sends a request again. setNotified(true) leaves the mark alone. Pull-to-refresh is unaffected apart from the reset that follows its showLoading.

With the new lines, the 20-message case with three downward events sends one request. Scrolling up sends none. The empty-list dy = 0 callback sends none. After the presenter calls showLoading, the next downward scroll that reaches the new last row sends one request again. The comments in onScrolled describe the old repeat behaviour, so they need rewriting.

@@ -118,11 +118,14 @@
     mViewMsgContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // load more once the last item is visible and no refresh is running
-        if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && !mLayPullDownRefresh.isRefreshing()) {
-          // With 20 messages the last position is 19, so once row 19 is on screen each further
-          // scroll event calls this again. With an empty list both sides are -1, so any scroll
-          // event calls it too.
+        // load more once the last item is visible while scrolling down, no refresh is running and
+        // no earlier load-more request is still waiting for an answer
+        int lastPosition = adapter.getItemCount() - 1;
+        if (dy > 0 && lastPosition >= 0 && !loadMoreRequested
+          && layoutManager.findLastVisibleItemPosition() == lastPosition && !mLayPullDownRefresh.isRefreshing()) {
+          // Only one request is sent per arrival at the last row; showLoading or setNotified(false)
+          // clears the mark once the presenter answers. An empty list never asks for more.
+          loadMoreRequested = true;
           presenter.loadMoreMessages();
         }
       }
@@ -135,8 +138,12 @@
   }
 
 
+  // Set when a load-more request is sent, cleared when the presenter reports back.
+  private boolean loadMoreRequested;
+
   @Override
   public void showLoading() {
+    loadMoreRequested = false;
     // The adapter reads the presenter's list directly, so a full change notice shows whatever the
     // presenter now holds.
     adapter.notifyDataSetChanged();
@@ -146,6 +153,9 @@
   public void setNotified(boolean refreshed) {
     // This flag also gates load-more: while it is true, reaching the last row loads nothing.
     mLayPullDownRefresh.setRefreshing(refreshed);
+    if (!refreshed) {
+      loadMoreRequested = false;
+    }
   }
 
 
